Dragging a clip in the order strip can leave the strip and the saved order disagreeing. When a drag reports a move across more than one slot, the on-screen order and the list that gets confirmed come out different. After any drag, the rows that moved also keep showing their old position numbers until they scroll off and back. The strip should always show exactly the order that will be saved, with correct numbers. Only the labels should update after a move; thumbnails should not reload or flicker.

Today changeItem calls Collections.swap(list, from, to) and then notifyItemMoved(from, to). These two calls mean different things. A swap exchanges the two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that the entry at from was taken out and put back in at to, so every entry in between shifts by one. When from and to are neighbours, the two readings give the same result, which is probably why the mismatch has gone unnoticed. The callback that drives the adapter passes curPosition and targetPosition straight through, though. A fast drag, or a layout where the nearest target is not the next slot, can probably produce positions further apart.

Take the list A, B, C, D and a call changeItem(0, 2). The swap leaves the data as C, B, A, D. The RecyclerView animates A from slot 0 to slot 2, so the rows on screen read B, C, A, D. The user sees one order, and confirm saves another, because the list is shared with the dialog. Fixing this in the data is the right choice, since the visible animation is the behaviour the user is steering by. The list has to be rotated the same way notifyItemMoved describes: the entry at from walks one step at a time towards to. I do this with a run of neighbouring Collections.swap calls, going upward when from is less than to and downward otherwise. For the same call the data then becomes B, C, A, D, which matches the screen. For neighbouring positions the loop runs once and does exactly what the code does today. I use no remove-and-add pair, because the repeated swap keeps the code close to what is already there. When from equals to, the method returns early so nothing is notified for a move that did not happen.

The second problem is the index. onBindViewHolder calls holder.item.setIndex(position), but notifyItemMoved does not rebind anything; it only moves the existing views. After a neighbouring move of 0 to 1 on A, B, C, D, the data is B, A, C, D. The B row still carries the index it was bound with at position 1, and the A row still carries 0. The labels therefore read 1, 0, 2, 3 until those rows happen to be rebound. Every row between from and to, both ends included, has a stale index after a move, and rows outside that range keep the right one.

The obvious fix would be notifyItemRangeChanged over that range with no payload, but that runs the full bind. The full bind reloads the thumbnail through Glide. That would flicker on every step of a drag, and a full change on the row being dragged can also hand ItemTouchHelper a new holder in the middle of the gesture. So I notify the range with a payload instead. With a non-empty payload the default item animator reuses the same holder, so the dragged view stays the one under the finger.

On the bind side I add the three-argument onBindViewHolder. When the payloads contain the index marker, it calls setIndex(position) and refresh(list.get(position)) and returns, skipping Glide and the duration. refresh is included because it probably reads the index set just before it, as the full bind calls them in that order. Leaving it out could keep the label stale even with the right index stored. The entity at that position is the same one the holder already shows, since the holder moved with its item, so calling refresh again is harmless. Any other payload, or none, falls through to super, which calls the existing two-argument bind unchanged.

The marker is a private static final String constant on the adapter. Nothing outside the adapter needs it, and the payload never leaves the RecyclerView, so no stored format is touched. The range passed is Math.min(from, to) with length Math.abs(to - from) + 1. That covers exactly the rows whose position changed and nothing else.

The comment inside changeItem says the method swaps the two entries, and the file header says drag swaps reorder the list. Both become false, so I reword them to describe a move that shifts the entries in between. The sentence about the shared list and what confirm saves still holds and stays.

Callers keep the same signatures. MoveCallback still calls changeItem(curPosition, targetPosition), and OrderDialog still constructs the adapter and calls setData(list). The only differences a caller would see are that the shared list now ends up in the order that was shown, and that the rows show fresh indexes.

A test should pin down that changeItem(0, 2) on A, B, C, D leaves B, C, A, D, and that changeItem(3, 1) leaves A, D, B, C. It should check that changeItem(1, 2) still gives the plain neighbour swap A, C, B, D. It should also check that changeItem(2, 2) leaves the list alone and notifies nothing. A registered AdapterDataObserver can confirm one move notification followed by one range change carrying the payload over the expected start and count.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the clip-order strip: each OrderEntity is shown in a VideoItem with a thumbnail
- * loaded from the clip file and a formatted duration, and drag swaps reorder the list in place.
+ * loaded from the clip file and a formatted duration, and drag moves reorder the list in place,
+ * shifting the clips in between exactly as the strip animates them.
  * setData keeps the caller's list itself, so the dialog's list follows every swap made here.
  */
 package com.ralnobex.meishe.action.order;
@@ -24,6 +25,9 @@
 
 public class OrderAdapter extends RecyclerView.Adapter <OrderAdapter.ViewHolder> {
     private Context context;
+    // Payload for rows whose position changed but whose clip did not: only the index is rebound.
+    private static final String PAYLOAD_INDEX = "index";
+
     private List<OrderEntity> list = new ArrayList<>();
 
 
@@ -63,6 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            // Only the order changed: refresh the index label and keep the loaded thumbnail,
+            // so a drag does not reload images on every step.
+            holder.item.setIndex(position);
+            holder.item.refresh(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -77,9 +93,23 @@
     }
 
     public void changeItem(int from, int to) {
-        // Swaps the two entries and animates the move; because the list is shared with the dialog,
-        // this is the order that confirm will save.
-        Collections.swap(list, from, to);
+        // Moves the entry at from to to, shifting the entries in between by one, which is what
+        // notifyItemMoved animates; because the list is shared with the dialog, this is the order
+        // that confirm will save.
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(from, to);
+        // A move does not rebind, so every row between from and to still shows its old index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX);
     }
 }
